An experience entry hands out only raw parts: company, city, start, end and a current flag. Any screen that shows the job's dates or place of work has to join them itself, and must remember that company may be empty, that city, start and end may be null, and that a current job has no meaningful end. Forgetting any of these shows "null" or a stray separator to the user.

The entry should supply both pieces of text ready to show, with absent parts left out and the wording for an ongoing job chosen by the caller. The stored values must stay as they are.

The entry is a plain holder of decoded values. Absent fields get defaults: an empty string for company, null for city, start and end, and false for current. Those defaults suit storage but are awkward to show, because there are two different ways of saying "nothing here". Nothing on the class combines the parts, so the knowledge of which ones can be missing has to live in whatever code displays them.

The dates are the harder half. The present lines let current be true while end holds a value, since each is taken from its own mask bit and neither is checked against the other. Text built from start and end alone would therefore claim that an ongoing job is over. I want that rule decided once, next to the fields it concerns: when current is true, the closing side is the ongoing wording and end is ignored.

One alternative is to settle it in the constructor by nulling end whenever current is true. I reject that. The serializer writes end whenever it is non-null, so dropping it would change what goes back out, and two entries that differ today could become equal. Display is a reading concern, so I compute it on request and leave every field as received, with a comment on start and end saying so.

The word for an ongoing job should not be fixed here either. This is a data class with no access to translations, and an English "Present" baked in would be wrong for anyone using another language. So period takes presentLabel as an argument. A null or empty label simply drops that side, which is also a reasonable way to ask for the start alone. The class does not parse the dates: start and end are strings whose form it does not state, so period joins them exactly as they stand.

Place of work is the same joining problem with a different separator, so workplace and period share a small helper on Companion, join, which skips a part that is null or empty. Inside the entry the name Companion resolves to the existing static field, so the helper can be an ordinary instance method. I keep it package-private, as it is only a detail of these two methods.

Take start "2019", end null, current true. Today the fields come back separately, and plain concatenation with " - " gives "2019 - null". With the new method, period("Present") gives "2019 - Present", and it gives the same if end happens to be "2021". With current false and end "2021" the result is "2019 - 2021". For company "" and city "Batumi", concatenation with ", " gives ", Batumi", whereas workplace() gives "Batumi".

Some edges need a decision. When start equals the closing value, as in "2020" and "2020", repeating it reads badly, so period returns the value once. I keep that rule out of join, because a company that shares its city's name should still show both. When no part is known the result is an empty string rather than null, so a screen can test it with isEmpty. An entry with only an end yields that end alone, which looks the same as one with only a start; marking the difference would need more wording from the caller, and I leave it out. Strings made only of spaces count as present, since the values are not cleaned up anywhere in these lines.

Tests should pin down period for both dates, only one, neither, equal dates, and current with a leftover end, plus a null and an empty label. For workplace they should cover company and city together, each alone, and both missing. One more check is worthwhile: after calling period on a current entry, its end field still holds the decoded value. Existing callers construct entries and read fields, and neither of those changes, so nothing has to move elsewhere until a screen wants to use the new text.

@@ -2,7 +2,8 @@
  * Holds one experience entry decoded from remote data, with value-style equality over its eight
  * fields. The constructor checks that the id bit of the presence mask is set. It fills each absent
  * field with a default: empty strings for title and company, null for city, start, end and
- * summary, and false for current.
+ * summary, and false for current. The period and workplace methods join fields into text that is
+ * ready to show, leaving absent parts out.
  */
 package app.net.model;
 
@@ -16,6 +17,8 @@
     public final String title;
     public final String company;
     public final String city;
+    // start and end are kept as received. An entry marked current may still carry an end; period
+    // ignores it, but the field keeps its value.
     public final String start;
     public final String end;
     public final boolean current;
@@ -40,6 +43,28 @@
         // null.
         this.current = (seen & 0x40) == 0 ? false : current;
         this.summary = (seen & 0x80) == 0 ? null : summary;
+    }
+
+    /**
+     * Returns the time span as one line, such as "2019 - 2021", or an empty string when neither
+     * side is known. For a current entry presentLabel takes the place of end, so the caller
+     * chooses its wording and language; a null or empty label leaves that side out.
+     */
+    public String period(String presentLabel) {
+        String last = this.current ? presentLabel : this.end;
+        // A span that starts and ends on the same value reads better as that value alone.
+        if (this.start != null && this.start.equals(last)) {
+            return this.start;
+        }
+        return Companion.join(this.start, " - ", last);
+    }
+
+    /**
+     * Returns company and city as one line separated by a comma. If one of them is absent the
+     * other stands alone, and if both are absent the result is an empty string.
+     */
+    public String workplace() {
+        return Companion.join(this.company, ", ", this.city);
     }
 
     @Override
@@ -79,5 +104,16 @@
     }
 
     public static final class Companion {
+
+        // Skips a part that is null or empty, so that no separator is left dangling.
+        String join(String first, String separator, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.isEmpty()) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 }
